This click listener accepts any target and fragment together with an id, and only discovers a wrong combination when the button is pressed. The click then crashes with a bare ClassCastException, or a NullPointerException for a missing dialog, far from the code that built the listener. A mismatch should instead be refused when the listener is created, with a message that names the id, which argument is wrong, the type that was expected and what was actually passed. The combinations that callers use today, including a null index for the image preview id, must keep working exactly as now.

The constructor stores its three arguments without looking at them. All the interpretation happens in onClick, which switches on id and casts target and fragment to whatever that branch expects. Ids 0 and 2 and the default branch cast the target to Dialog and immediately call isShowing on it. Id 1 casts it to Integer and checks for null. Each branch also casts the fragment to one concrete fragment class. The class comment already admits the weakness: a mismatched pair throws ClassCastException only when clicked, not when constructed.

That is the gap I want to close. A listener is usually built inside a dialog setup or an activity setup routine, and the click may come much later. If someone wires id 2 to an EdgeLightingFragment, nothing complains until a user taps the card. Then the Dialog cast succeeds, the EllaTroFragment cast fails, and the stack trace points into onClick, not at the setOnClickListener call that got it wrong. A null dialog is worse. The cast of null passes, and the failure is a NullPointerException on isShowing, which says nothing about the id at all.

The fix I want is to validate in the constructor. For each id I know which target type and which fragment type onClick will need. A small private static check can map the id to that pair and compare them with isInstance, throwing IllegalArgumentException with a readable message when they do not fit. The mapping mirrors the switch in onClick exactly. 0 gives Dialog and EdgeLightingFragment, 1 gives Integer and ImagePreviewFragment, 2 gives Dialog and EllaTroFragment, and every other id gives Dialog and GardeLiaFragment, just as the default branch does today. I keep "any other id" meaning the GardeLia path rather than rejecting unknown ids. The class comment documents that behaviour, and the video permission action passes 3, which only reaches it through default.

I considered softening onClick instead, with instanceof checks in each branch that quietly do nothing on a mismatch. That would hide wiring mistakes behind buttons that do nothing, which is harder to notice than a crash. It also still reports the problem at the wrong moment. Failing at construction is the approach the existing comment implicitly asks for, because it complains that the failure comes at click time. I also keep the casts in onClick unchanged. With the constructor guarding the fields, and the fields final, they can no longer fail, and leaving them keeps the branches as they are.

Null needs care. For id 1, onClick explicitly treats a null Integer as "do nothing", so a null target has to stay legal there. The image setup action passes an imageIndex that may well be null at times. For the dialog ids a null target can only end in a NullPointerException, so it should be rejected. The condition therefore reads: a null target is an error unless the id is 1, and a non-null target must be an instance of the expected type. For the fragment, isInstance returns false for null, so a null fragment is refused for every id. Today a null fragment with id 1 and a null target happens to do nothing on click. That is the one combination whose behaviour changes from silently inert to refused, and no legitimate caller should depend on it.

The message should make the mistake obvious without a debugger. It should carry the id, whether the target or the fragment is wrong, the expected class name, and the actual class name or the word null. A second tiny helper builds that string so both checks word it the same way. Only java.lang types are involved, so no import is needed.

Here are two examples. Take new ActionClickListener(dialog, edgeLightingFragment, 2). Today construction succeeds and the first click throws ClassCastException from the EllaTroFragment cast. With the check, the constructor throws IllegalArgumentException saying id 2 needs a fragment of type EllaTroFragment, by its full class name, but got EdgeLightingFragment. Now take new ActionClickListener(null, gardeLiaFragment, 3). Today it builds fine and the click dies on dialog3.isShowing() with a NullPointerException. Afterwards the constructor reports that id 3 needs a target of type android.app.Dialog but got null.

The four existing call sites all pass matching pairs. EdgeLightingAction passes a dialog with id 0, ActivitySetupAction passes an index with id 1, PermissionDialogAction passes a dialog with id 2, and GardeLiaPermissionAction passes a dialog with id 3. I expect those fragments to be the concrete types each branch names, which the working casts today imply, so all of them construct and behave as before. The validation runs before the fields are assigned, so a rejected listener never exists half-built.

Comments have to follow. The header comment says onClick casts the arguments, "so the constructor's three arguments must match". That should now say the constructor enforces the match. The Javadoc sentence about ClassCastException only at click time becomes false and must describe the IllegalArgumentException at construction. It should also note that only id 1 tolerates a null target. A short remark above the switch in onClick, saying that the constructor has already checked these casts, helps a reader trust them.

A test should pin down the following. Each of the four valid pairings constructs without error, with id 1 accepting a null target. A wrong fragment type for each id throws IllegalArgumentException whose message names the id and the expected fragment class. A null or wrong-typed target for ids 0, 2 and an arbitrary other id such as 7 throws, and a null fragment is refused even for id 1.

@@ -2,7 +2,8 @@
  * Turns a view click into one of four actions picked by id, each bound to one fragment type and
  * one target object. Ids 0, 2 and the default branch dismiss a showing dialog and then start a
  * permission flow, while id 1 hands off to a MenuActionHandler. onClick casts both the target and
- * the fragment to the types its case expects, so the constructor's three arguments must match.
+ * the fragment to the types its case expects, so the constructor checks that its three arguments
+ * match before the listener can be attached.
  */
 package app.jalnetor.actions;
 
@@ -24,8 +25,10 @@
 import ellatro.PermissionDialogAction;
 
 /**
- * Ids 0, 2 and any other value need a Dialog target; id 1 needs an Integer. A mismatched pair
- * throws ClassCastException only when clicked, not when constructed.
+ * Ids 0, 2 and any other value need a non-null Dialog target; id 1 needs an Integer, which may be
+ * null. A mismatched target or fragment is rejected by the constructor with an
+ * IllegalArgumentException naming the id and the expected type, instead of a ClassCastException
+ * or NullPointerException on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int id;
@@ -33,9 +36,50 @@
     public final Object target;
 
     public ActionClickListener(Object obj, BaseBindingFragment baseBindingFragment, int i) {
+        checkArguments(obj, baseBindingFragment, i);
         this.id = i;
         this.fragment = baseBindingFragment;
         this.target = obj;
+    }
+
+    /**
+     * Checks the target and fragment against the types that onClick will cast them to for this id,
+     * so a wrong combination fails where the listener is built instead of on the first click.
+     */
+    private static void checkArguments(Object obj, BaseBindingFragment baseBindingFragment, int i) {
+        Class<?> targetType;
+        Class<?> fragmentType;
+        switch (i) {
+            case 0:
+                targetType = Dialog.class;
+                fragmentType = EdgeLightingFragment.class;
+                break;
+            case 1:
+                targetType = Integer.class;
+                fragmentType = ImagePreviewFragment.class;
+                break;
+            case 2:
+                targetType = Dialog.class;
+                fragmentType = EllaTroFragment.class;
+                break;
+            default:
+                targetType = Dialog.class;
+                fragmentType = GardeLiaFragment.class;
+                break;
+        }
+        // Only id 1 accepts a null target, because its click does nothing in that case; the
+        // dialog ids call isShowing on the target straight away.
+        if (obj == null ? i != 1 : !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(i, "target", targetType, obj));
+        }
+        if (!fragmentType.isInstance(baseBindingFragment)) {
+            throw new IllegalArgumentException(describe(i, "fragment", fragmentType, baseBindingFragment));
+        }
+    }
+
+    private static String describe(int i, String role, Class<?> expected, Object actual) {
+        return "id " + i + " needs a " + role + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -43,6 +87,7 @@
         int i = this.id;
         BaseBindingFragment baseBindingFragment = this.fragment;
         Object obj = this.target;
+        // The constructor has already checked that these casts hold for this id.
         switch (i) {
             case 0:
                 Dialog dialog = (Dialog) obj;
